Turning on the rotation lock switches the system auto-rotate setting on, but turning the lock off again never gives the user back their own setting. Anyone who had auto-rotate off ends up with it permanently on after trying the lock once. The lock should put back the auto-rotate value the user had before it first changed it.

While SCREEN_LOCK_ROTATION is true, applyScreenOptions writes 1 to Settings.System.ACCELEROMETER_ROTATION whenever the app can write settings. It does this on every call: at construction, when always-on is toggled and when the orientation index changes. Nothing ever reads the value that was there before, and setScreenOrientationLock(false) only saves the flag and re-applies the overlay. So the system setting is changed for good. Take a device with auto-rotate off (0). Enabling the lock sets it to 1, and disabling the lock today leaves it at 1. The user has to find the quick-settings tile to undo something the app did.

The fix is to remember the original value once and put it back when the lock is released. I keep the capture next to the existing write. That way the value is only recorded when the app really is about to change the setting, which means overlay permission is present and Settings.System.canWrite is true. The value must be captured only if nothing is saved yet. Without that check, the second apply, for example after changing the orientation while locked, would read the 1 the app itself wrote and overwrite the user's 0. The saved value survives restarts, so I store it in the same preferences under its own new key and use pref.contains as the "already captured" test. This adds a key but alters none of the existing ones.

For the restore, I use the lock setter rather than applyScreenOptions. applyScreenOptions does nothing at all without overlay permission. Tying the restore to it would strand the user's setting if overlay permission is missing when they unlock. The setter calls a small private helper when the flag becomes false. If a saved value exists and settings are writable, the helper writes it back and then removes the key, so the next lock captures fresh. If write permission is missing, the key stays and the restore is tried again the next time the lock is switched off. I considered restoring in the constructor as well. The setter is the only method in this class by which the lock goes from on to off, though, so that is where the restore belongs.

Worked values: auto-rotate 0, lock on. The key is stored as 0 and the system value becomes 1. Changing the orientation to index 1 leaves the key untouched and writes 1 again. Lock off writes 0 back and clears the key. If the user already had auto-rotate at 1, the restore writes 1, which changes nothing. Settings.System.getInt with a default of 1 covers the case where the entry is absent.

Callers that read the static fields are unaffected, and the public setters keep their signatures. A test should cover three things: enabling and disabling the lock restores the prior value, a second apply while locked does not overwrite the saved value, and disabling without write permission leaves the key in place.

@@ -84,9 +84,15 @@
             if (SCREEN_LOCK_ROTATION || SCREEN_ALWAYS_ON) {
                 if (SCREEN_LOCK_ROTATION) {
                     // Turns on auto-rotate in system settings, which needs permission to write
-                    // settings; without it the overlay alone locks the orientation.
-                    if (Settings.System.canWrite(context))
+                    // settings; without it the overlay alone locks the orientation. The user's own
+                    // value is saved once, before the first write, so unlocking can put it back.
+                    if (Settings.System.canWrite(context)) {
+                        if (!pref.contains("AutoRotateBeforeLock")) {
+                            int autoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                            pref.edit().putInt("AutoRotateBeforeLock", autoRotate).apply();
+                        }
                         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                    }
                     // Stored orientation is an index: 0 landscape, 1 portrait, 2 reverse landscape, 3 reverse portrait
                     switch (SCREEN_ORIENTATION) {
                         case 0:
@@ -135,7 +141,20 @@
     public void setScreenOrientationLock(boolean isSet){
         SCREEN_LOCK_ROTATION = isSet;
         pref.edit().putBoolean("LockRotation",SCREEN_LOCK_ROTATION).apply();
+        if (!SCREEN_LOCK_ROTATION)
+            restoreAutoRotate();
         applyScreenOptions();
+    }
+
+    /**
+     * Puts back the auto-rotate setting saved before the lock first turned it on, then forgets it.
+     * Without permission to write settings the saved value is kept until the lock is next released.
+     */
+    private void restoreAutoRotate(){
+        if (pref.contains("AutoRotateBeforeLock") && Settings.System.canWrite(context)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, pref.getInt("AutoRotateBeforeLock", 1));
+            pref.edit().remove("AutoRotateBeforeLock").apply();
+        }
     }
 
     /**
